Team-level checks compare a member's score with each level's ScoreMin. ScoreMin is only available as a string, so every check parses the same text again. Callers need a numeric minimum score that is parsed once per value and stays correct when ScoreMin changes.

Today every field of TeamLevel is a plain String. ScoreMin comes back exactly as it was set, and the header says parsing is left to the caller. Working out which level a score reaches means walking the levels and comparing against each ScoreMin. That walk probably runs every time a team's current level is looked up, and MyTeam and Teacher both expose such a lookup. So the same few strings go through Integer.parseInt over and over, although they almost never change between calls.

The fix is to keep the parsed value next to the string. I add a private transient Integer that is filled the first time the number is asked for. setScoreMin clears it, so a new value is parsed on its next use. I use a new method instead of changing getScoreMin. The string getter and setter must keep returning exactly what they do now, and a different return type would break callers. I avoid a name starting with "get". Otherwise bean-based JSON serializers would treat it as a property, and they would throw while writing a level whose ScoreMin is null. Marking the cache transient keeps it out of the serialized fields. I leave the other numeric-looking fields alone, because the score check is the only repeated comparison I expect.

Failure behaviour stays what a caller gets from Integer.valueOf today. If ScoreMin is null, or is text such as "abc", the method throws NumberFormatException. Nothing is cached in that case, so every call fails the same way until the value is fixed. Surrounding whitespace is not trimmed, which again matches plain parsing. Two threads filling the cache at once only parse the same string twice into equal immutable Integers, so the race is harmless. The header comment and the field comment both need to mention the new accessor.

A test should cover these cases. After setScoreMin("500"), parsedScoreMin() returns 500, and it returns 500 again without parsing a second time. After setScoreMin("800"), the next call returns 800 and not the stale 500. With setScoreMin("abc") it throws NumberFormatException on every call, and getScoreMin() still returns "abc".

@@ -1,7 +1,7 @@
 /*
  * Describes one team level: logo, member limit, minimum score, three ratios, intro text and leader
  * rights. Every value is stored as a string with a plain getter and setter, numeric-looking ones
- * included, so any parsing or range check is left to the caller.
+ * included; apart from the cached parsedScoreMin(), any parsing or range check is left to the caller.
  */
 package com.renveto.bean.backup;
 
@@ -12,10 +12,12 @@
 	private String LevelLogo;
 	/**
 	 * MemLimit, ScoreMin and the three ratio fields are strings, and nothing here checks that they
-	 * hold numbers.
+	 * hold numbers. ScoreMin can also be read as an int through parsedScoreMin(), which parses it
+	 * once and reuses the result until ScoreMin is set again.
 	 */
 	private String MemLimit;
 	private String ScoreMin;
+	private transient Integer scoreMinValue;
 	private String MoneyRatio;
 	private String PointRatio;
 	private String ScoreRatio;
@@ -52,6 +54,20 @@
 
 	public void setScoreMin(String scoreMin) {
 		ScoreMin = scoreMin;
+		scoreMinValue = null;
+	}
+
+	/**
+	 * Returns ScoreMin as an int, parsing the string only once per value. Throws
+	 * NumberFormatException, as Integer.valueOf does, when ScoreMin is null or not a whole number.
+	 */
+	public int parsedScoreMin() {
+		Integer value = scoreMinValue;
+		if (value == null) {
+			value = Integer.valueOf(ScoreMin);
+			scoreMinValue = value;
+		}
+		return value;
 	}
 
 	public String getMoneyRatio() {
